The invite response carries registerDays and finishCount as Strings, even though they are counts that screens show or compare as numbers. Each caller that wants a number has to parse the value itself. That means guarding against null, blank or malformed values, or risking a crash on bad server data. finishCount also has no accessor at all, unlike every other field in the result. I would like the result object to hand out these two counters as whole numbers, with a caller-chosen value when the text is missing or unusable. finishCount should also get ordinary accessors. The JSON mapping must stay exactly as it is.

The result object behind the invite QR code response is a plain Gson mapping. Every field is public and carries @Expose, and most have a getter and setter that simply pass through to the field. Three of the fields are counters or measures typed as String: registerDays, runningTime and finishCount. inviteUserCount is already an int. The comment on inviteUserCount points out the consequence: a missing key gives 0 for the int but null for the Strings.

That typing is probably dictated by the server, which sends these values as JSON strings. I am not going to change the field types. If a field were an int, Gson would have to coerce a quoted number. It would also fail outright on an empty string or any non-numeric text, which would sink the whole parse of the response. The stored and wire shape stays as it is, and the change is purely additive on the Java side.

The awkwardness today is at the call sites. A screen that wants "registered for N days" or "N tasks finished" as a number has to take the String and check it for null. It then has to trim it and call Integer.parseInt, catching NumberFormatException in case the server sends something like an empty string or "3 days". If each caller does that by hand, sooner or later one forgets the catch, and a bad server value becomes a crash in the UI. That parsing belongs next to the field it interprets.

finishCount has a second gap: it is the only field in ResultBean with no getter or setter. Its own comment says so, and says that code reaches it only through the public field. That is harmless but inconsistent, and it would look odd to give it a numeric accessor while leaving out the plain one. So finishCount gets getFinishCount and setFinishCount in the same shape as the others. I put them just after the qrcode accessors, although finishCount is declared just before qrcode.

For the numeric side I add getRegisterDaysAsInt(int fallback) and getFinishCountAsInt(int fallback). I considered returning 0 when the value is missing, to mirror inviteUserCount. But then a screen cannot tell "the server said 0" from "the server said nothing", and for a count that difference can matter. For example, a screen might hide the badge when the value is unknown and show 0 when it is known. Taking the fallback as a parameter leaves that choice with the caller at no extra cost. I deliberately do not add a parameterless overload as well; one entry point per field is enough.

runningTime is left alone. Its name suggests a duration, and nothing in this class says what format it arrives in. It could be minutes, hours or a formatted clock string. Guessing an integer reading for it would give a method that is wrong for half the plausible formats. Only registerDays and finishCount are clearly whole counts.

The two AsInt methods share one private static helper, parseCount(String value, int fallback). It returns the fallback for null. It otherwise trims the value and returns the fallback if the result is empty. Otherwise it returns Integer.parseInt of the trimmed text, or the fallback if that throws NumberFormatException. Keeping it static and private means Gson never sees it, since Gson reflects over instance fields and not methods. Kotlin does not turn it into a synthetic property either. The new public methods take a parameter, so Kotlin does not expose them as properties either, and no existing property access in the Kotlin sign-in screen changes meaning.

On getFinishCount, one detail matters for the Kotlin caller. Once a public getter with the same name exists, Kotlin may resolve finishCount either to the field or to the getter. Both read the same field and return the same String?, so any existing read of finishCount compiles and yields the same value. Java callers in the adapter are unaffected because nothing they use changes signature.

Here are some example values. Take registerDays = "15" and finishCount = "4". Today a caller gets "15" and "4" and must parse them. Under the new lines, getRegisterDaysAsInt(0) returns 15 and getFinishCountAsInt(-1) returns 4. Now take registerDays = " 7 " and finishCount = null, which is the case where the key is absent. Today a naive Integer.parseInt(registerDays) throws on the spaces, and parseInt(null) throws too. With the new lines, getRegisterDaysAsInt(0) gives 7 thanks to the trim, and getFinishCountAsInt(-1) gives -1. The raw getters still return " 7 " and null unchanged.

Several edge cases follow from the plain parseInt rule, and I accept them on purpose. "1.5" is not an integer, so it yields the fallback rather than a silently truncated 1. A value beyond int range, such as "99999999999", also throws inside parseInt and therefore yields the fallback. "+3" parses as 3, because parseInt accepts a leading plus sign. "-2" parses as -2; I do not clamp negatives, because a count class has no business deciding what a negative server value means. An empty string and a whitespace-only string both give the fallback, via the emptiness check after the trim.

A few comments become false or incomplete and need mending. The finishCount comment claims there is no getter or setter, and that stops being true. I rewrite it to say that finishCount now has plain accessors plus a numeric reading. The comment on inviteUserCount contrasts the int with the three Strings. I extend it to say that two of those Strings can be read as numbers through the new accessors, so a reader who lands there learns about them.

The class header says the getters and setters are plain alternatives over the same fields. That stays true for the ordinary pairs, but not for the AsInt methods, which interpret the value. I amend the header to say so, and to name which two counters they cover. The rest of the header, about nested objects being null when absent, is untouched and still accurate.

A test should fix the parsing contract rather than any particular screen. With registerDays set to "15", " 7 ", "", "   ", null, "1.5", "abc", "+3", "-2" and "99999999999", getRegisterDaysAsInt(42) should return 15, 7, 42, 42, 42, 42, 42, 3, -2 and 42 respectively. The same table run through setFinishCount and getFinishCountAsInt should give the same answers. A second test should round-trip a JSON object through Gson with excludeFieldsWithoutExposeAnnotation. It should show that the serialized keys are unchanged, that finishCount still appears under its Java name, and that no new key appears, since the helper is a method and not a field.

Finally, getFinishCount and setFinishCount should be checked to behave like the existing pairs. Set "9" and read it back as the same String, and verify that the public field and the getter agree. That pins down that adding accessors changed nothing about how the field is stored or read.

@@ -2,7 +2,9 @@
  * Maps a response whose payload is a ResultBean of invite and profile values plus two nested
  * objects, SignImgMapBean and SchoolInfoBean. Fields are public and carry @Expose without
  * @SerializedName, so Gson reads and writes them under their Java names. The getters and setters
- * are plain alternatives over the same fields. A missing nested object leaves its field null, so
+ * are plain alternatives over the same fields; only the AsInt accessors go further and read the
+ * String counters registerDays and finishCount as whole numbers, with a caller-chosen fallback.
+ * A missing nested object leaves its field null, so
  * callers must check signImgMap and schoolInfo before reading through them.
  */
 package club.bravevex.lovebook.dto;
@@ -21,14 +23,17 @@
 
         /**
          * inviteUserCount is an int, so a missing key reads as 0, whereas registerDays,
-         * runningTime and finishCount are Strings that read as null.
+         * runningTime and finishCount are Strings that read as null. registerDays and finishCount
+         * can be read as numbers through getRegisterDaysAsInt and getFinishCountAsInt, which
+         * return the given fallback instead of throwing when the text is missing or not a number.
          */
         @Expose
         public int inviteUserCount;
         @Expose
         public String nickName;
         /**
-         * finishCount has no getter or setter; code reaches it only through the public field.
+         * finishCount has plain accessors like the other fields, plus getFinishCountAsInt for a
+         * numeric reading of the same String.
          */
         @Expose
         public String finishCount;
@@ -56,6 +61,15 @@
             this.registerDays = registerDays;
         }
 
+        /**
+         * Reads registerDays as a whole number. Surrounding whitespace is ignored. Returns
+         * fallback when the field is null, blank, not a plain decimal integer or out of int
+         * range, so a server value such as "" or "3 days" never throws at the call site.
+         */
+        public int getRegisterDaysAsInt(int fallback) {
+            return parseCount(registerDays, fallback);
+        }
+
         public String getRunningTime() {
             return runningTime;
         }
@@ -88,6 +102,23 @@
             this.qrcode = qrcode;
         }
 
+        public String getFinishCount() {
+            return finishCount;
+        }
+
+        public void setFinishCount(String finishCount) {
+            this.finishCount = finishCount;
+        }
+
+        /**
+         * Reads finishCount as a whole number, with the same rules as getRegisterDaysAsInt:
+         * surrounding whitespace is ignored, and fallback is returned when the field is null,
+         * blank, not a plain decimal integer or out of int range.
+         */
+        public int getFinishCountAsInt(int fallback) {
+            return parseCount(finishCount, fallback);
+        }
+
         public SignImgMapBean getSignImgMap() {
             return signImgMap;
         }
@@ -113,6 +144,25 @@
         }
 
         /**
+         * Shared parsing for the String counters. Static and private, so Gson, which maps
+         * instance fields only, sees no new key.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Nested object of two Strings. As in its parent, the fields are public, so the accessors
          * add no checks.
          */
